When a book page answers with a script redirect, the task's spider url can only be rebuilt from a double-quoted window.open(...) call. A redirect written as location.replace(...) or as a location.href assignment is ignored, so the task is never dispatched again. Single-quoted strings leave their quotes in the url. A target that is already absolute, protocol-relative, or starts with / gets the current scheme, host and directory glued in front, which produces a broken address. The rewrite should follow these common redirect forms and produce a correct url for each kind of target.

Today the JsBridge callback inside requestAndRewriteUrl looks for the literal text window.open( in the evaluated source. If that text is missing, nothing happens: the task keeps its old spider url and dispatchPending is never called. When the text is found, the arguments run up to the first ')' after it. They are split on ',' and the first piece is kept. Its double quotes are removed, and the rest is split on '+' into parts. Parts that are keys of the query string in result get swapped for their values.

The address is then built without looking at the target. The code appends the scheme, "://" and the host of the task's current spider url. If the last path segment contains a dot, it also appends that segment's directory, as long as the directory is longer than "/". The substituted parts come last.

That gives three gaps. First, many pages redirect with location.replace(...) or with location.href = ..., and those pages currently stall. Second, a single quote is a perfectly normal JavaScript string delimiter, but only '"' is stripped, so 'a'+k ends up as 'a'1 inside the url. Third, the prefix is applied whatever the target looks like. Take a spider url whose path is /book/12/index.html and a redirect of "/play/"+k with k=3. Today the result is scheme://host, then /book/12/, then /play/3, giving a doubled path /book/12//play/3. An absolute "http://..." target gets scheme://host and the directory pasted in front of it.

I want to keep one idea from the present code: only one redirect is used, and a page without one leaves the task alone. To stay compatible, window.open( is still checked first. If it appears anywhere in the source, it decides exactly as it does today, including the case where its argument list splits into nothing, which still means no dispatch. Only when it is absent is location.replace( tried, in the same call form. Only when neither call appears is a location.href assignment searched for. I could instead pick whichever form occurs earliest in the source. That would change the outcome for a page that already works through window.open but mentions location.href earlier, so I prefer the fixed order.

Finding the redirect is its own job, so it moves into a helper, findRedirectExpression. It returns the raw url expression, or null when there is none. The call forms sit in a small array, so the same substring and split logic serves both of them. The original behaviour of taking everything up to the first ')' is kept as it is, including the exception thrown when no ')' follows. I am not changing failure behaviour here.

The assignment form needs more care, because location.href also appears in comparisons and in property reads. After the name I skip whitespace and require a single '=' that is not followed by another '='. So location.href == x and location.href.indexOf(...) are passed over, and the search continues after them. The value runs to the first ';', line break or '<', or to the end of the source. That covers a statement that ends a script tag without a semicolon. Because the match is on the text location.href, window.location.href and document.location.href are found as well. The same holds for window.location.replace( through the call form.

Before splitting on '+', the expression is trimmed and both kinds of quote are stripped. The trim matters for the assignment form, where location.href = "a"+k leaves a leading space. It runs before quote stripping, so spaces inside a quoted literal survive. For window.open("a"+k+".html") the trim changes nothing, so the parts are still a, k and .html. Individual parts are not trimmed, so a literal with a trailing space inside its quotes keeps it.

The address is then resolved in a second helper, resolveRedirectUrl, which takes the parsed spider Uri and the fully substituted target. Resolving after substitution is deliberate. A target such as k+"/x.html", where k expands to an absolute address, can only be classified once k is replaced. Checking the first literal part would miss it.

The rules are ordered from most to least specific. A target starting with http:// or https:// is used as it stands. One starting with // takes only the scheme, plus ':'. One starting with / goes right after scheme://host. Anything else keeps exactly the current rule: the directory of a dotted last segment, appended only when longer than "/", followed by the target. The scheme check is case-sensitive, so an upper-case HTTP:// prefix still falls into the relative branch. I accept that, because page scripts write lowercase schemes.

Taking the earlier example again, "/play/"+k with k=3 against /book/12/index.html now gives scheme://host/play/3 instead of the doubled path. For the existing window.open("a"+k+".html","_self") with k=5 against the same spider url, the target is a5.html. It is relative, so the result is still scheme://host/book/12/a5.html, identical to today. A root-relative target against a spider url whose path is just /index.html, or one without a dotted segment, also comes out the same as before, because in those cases no directory was being added anyway. So existing pages that work keep working, and only broken or unsupported cases change.

The host still comes from uri.getHost(), so a port in the spider url is dropped just as it is now. Fixing that would change addresses that currently resolve, and it is not part of this need. A relative target against a path without a dotted segment also still gets no separating slash. That rule stays as it is.

The write-back sequence stays as it is. The new url goes into the bundle under the spider url key, setExtras is called before dispatchPending, and the debug log prints the new address. The unreachable null check on the '+' split goes away, since String.split never returns null. The comments that describe the rewrite in terms of window.open only need to mention the other forms and the target handling, both in the file header and on the method and class.

A test should pin down several things. A source containing both window.open and location.href still follows window.open. A source with only location.href = 'a'+k rewrites to the expected relative url. location.href == x alone leaves the task undispatched. An absolute, a protocol-relative and a root-relative target each resolve as described. A classic double-quoted relative window.open keeps producing today's exact url.

@@ -4,7 +4,8 @@
  * action, parses the JSON in the task data into book groups, sections, lists, details or chapters,
  * sets task.result or status 2, and enqueues the task. For a status 4 response of type 2, the
  * first eval(...) in the data is rewritten by buildEvalParams. cancel passes such a task's data to
- * requestAndRewriteUrl, which rebuilds the spider url from a window.open(...) call and dispatches
+ * requestAndRewriteUrl, which rebuilds the spider url from a window.open(...) or location.replace(...)
+ * call or a location.href assignment, resolving absolute and root-relative targets, and dispatches
  * the task again. Action 106 also hands its play url to ChapterDownloadManager on the main thread.
  */
 package com.melsabex.app.hearfun.task;
@@ -47,7 +48,8 @@
 
 /**
  * Spider task handler. isBlocked fills each task's extras from its params, executeRemote parses the
- * response by action, and cancel triggers a script rewrite of the task url.
+ * response by action, and cancel triggers a script rewrite of the task url from the page's redirect
+ * script.
  */
 public class BookTaskHandler extends BaseTask {
 
@@ -72,7 +74,7 @@
         return ret;
     }
 
-    // Evaluates the page script and rebuilds the task url from the window.open(...) expression, then restarts the task.
+    // Evaluates the page script and rebuilds the task url from its redirect expression, then restarts the task.
     private void requestAndRewriteUrl(String url, final String taskId) {
         // The rewrite happens inside this callback: result is read as a query string and source as
         // the text holding the window.open( call.
@@ -98,72 +100,41 @@
                     }
                 }
 
-                String tp = "window.open(";
-                String[] contents;
-                // Only the first window.open( in source is used. If there is none, the task is
-                // left unchanged and is not dispatched.
-                int startIndex = source.indexOf(tp);
-                if (-1 != startIndex) {
-                    int endIndex = source.indexOf(")", startIndex);
-                    // The arguments run to the first ')' after the call, so
-                    // window.open("a"+k+".html","_self") gives "a"+k+".html","_self".
-                    String actualScript = source.substring(startIndex + tp.length(), endIndex);
-
-                    contents = actualScript.split(",");
-                    if (contents != null && contents.length > 0) {
-                        // Only the first argument, the url expression, is kept. Its quotes are
-                        // stripped and it is split on '+', so the example gives the parts a, k and
-                        // .html.
-                        contents[0] = contents[0].replace("\"", "");
-                        String[] exps = contents[0].split("\\+");
-                        if (exps != null) {
-                            Task task = getTask(taskId);
-                            if (task != null) {
-                                Bundle bundle = task.getExtras();
-                                if (bundle != null) {
-                                    // The new url keeps the scheme and host of the task's current
-                                    // spider url.
-                                    Uri uri = Uri.parse(bundle.getString(ExtraKeys.SpiderKeys.spiderUrl));
-                                    String scheme = uri.getScheme();
-                                    String host = uri.getHost();
-                                    String path = uri.getPath();
-                                    String last = uri.getLastPathSegment();
-                                    StringBuffer buffer = new StringBuffer();
-                                    buffer.append(scheme);
-                                    buffer.append("://");
-                                    buffer.append(host);
-
-                                    // When the last segment contains a dot, its directory is kept,
-                                    // so /book/12/index.html becomes /book/12/ and is appended. A
-                                    // path left as a bare / is dropped, and without a dotted last
-                                    // segment no path is added at all.
-                                    if (!TextUtils.isEmpty(last) && last.contains(".")) {
-                                        path = path.replace(last, "");
-                                        if (path.length() > 1) {
-                                            buffer.append(path);
-                                        }
-                                    }
-
-                                    String tmp = null;
-                                    for (int i = 0, length = exps.length; i < length; i++) {
-                                        tmp = exps[i];
-                                        if (params.containsKey(tmp)) {
-                                            tmp = params.get(tmp);
-                                            buffer.append(tmp);
-                                        } else {
-                                            buffer.append(tmp);
-                                        }
-                                    }
-                                    // The url is written back and setExtras is called before
-                                    // dispatchPending, so the dispatched task requests the rebuilt
-                                    // address. isBlocked will not overwrite it because the extras
-                                    // are no longer null.
-                                    bundle.putString(ExtraKeys.SpiderKeys.spiderUrl, buffer.toString());
-                                    task.setExtras(bundle);
-                                    dispatchPending(taskId);
-                                    Logger.debug("new-url=" + buffer.toString());
+                // The first window.open( call decides, then the first location.replace( call, and
+                // only when neither appears is a location.href assignment looked for. If there is
+                // no redirect, the task is left unchanged and is not dispatched.
+                String expression = findRedirectExpression(source);
+                if (expression != null) {
+                    // The url expression is trimmed, its double and single quotes are stripped and
+                    // it is split on '+', so "a"+k+".html" gives the parts a, k and .html.
+                    String[] exps = expression.trim().replace("\"", "").replace("'", "").split("\\+");
+                    Task task = getTask(taskId);
+                    if (task != null) {
+                        Bundle bundle = task.getExtras();
+                        if (bundle != null) {
+                            StringBuffer target = new StringBuffer();
+                            String tmp = null;
+                            for (int i = 0, length = exps.length; i < length; i++) {
+                                tmp = exps[i];
+                                if (params.containsKey(tmp)) {
+                                    tmp = params.get(tmp);
+                                    target.append(tmp);
+                                } else {
+                                    target.append(tmp);
                                 }
                             }
+                            // The substituted target is resolved against the task's current
+                            // spider url.
+                            Uri uri = Uri.parse(bundle.getString(ExtraKeys.SpiderKeys.spiderUrl));
+                            String newUrl = resolveRedirectUrl(uri, target.toString());
+                            // The url is written back and setExtras is called before
+                            // dispatchPending, so the dispatched task requests the rebuilt
+                            // address. isBlocked will not overwrite it because the extras are no
+                            // longer null.
+                            bundle.putString(ExtraKeys.SpiderKeys.spiderUrl, newUrl);
+                            task.setExtras(bundle);
+                            dispatchPending(taskId);
+                            Logger.debug("new-url=" + newUrl);
                         }
                     }
                 }
@@ -174,6 +145,89 @@
         // remaining work.
         bridge.loadScript(url);
 
+    }
+
+    // Call forms whose first argument is the redirect target, tried in this order.
+    private static final String[] REDIRECT_CALLS = {"window.open(", "location.replace("};
+
+    // Assignment form looked for only when none of the call forms appears in the source.
+    private static final String REDIRECT_ASSIGNMENT = "location.href";
+
+    // Returns the url expression of the redirect in source, or null when there is none.
+    private String findRedirectExpression(String source) {
+        for (String call : REDIRECT_CALLS) {
+            int startIndex = source.indexOf(call);
+            if (-1 != startIndex) {
+                // The first call form found decides. Its arguments run to the first ')' after it,
+                // so window.open("a"+k+".html","_self") gives "a"+k+".html","_self", and only the
+                // first argument, the url expression, is kept.
+                int endIndex = source.indexOf(")", startIndex);
+                String actualScript = source.substring(startIndex + call.length(), endIndex);
+                String[] contents = actualScript.split(",");
+                return contents.length > 0 ? contents[0] : null;
+            }
+        }
+
+        int startIndex = source.indexOf(REDIRECT_ASSIGNMENT);
+        while (-1 != startIndex) {
+            int index = startIndex + REDIRECT_ASSIGNMENT.length();
+            while (index < source.length() && Character.isWhitespace(source.charAt(index))) {
+                index++;
+            }
+            // Only a plain assignment counts, so a comparison such as location.href == x or a
+            // read such as location.href.indexOf(...) is skipped and the search goes on after it.
+            if (index < source.length() && '=' == source.charAt(index)
+                    && (index + 1 >= source.length() || '=' != source.charAt(index + 1))) {
+                // The value runs to the first ';', line break or '<' after the '=', or to the end
+                // of the source.
+                int endIndex = index + 1;
+                while (endIndex < source.length() && -1 == ";\n<".indexOf(source.charAt(endIndex))) {
+                    endIndex++;
+                }
+                return source.substring(index + 1, endIndex);
+            }
+            startIndex = source.indexOf(REDIRECT_ASSIGNMENT, index);
+        }
+        return null;
+    }
+
+    // Turns the substituted redirect target into a full url against the task's current spider url.
+    private String resolveRedirectUrl(Uri uri, String target) {
+        String scheme = uri.getScheme();
+        // An absolute target is used as it stands.
+        if (target.startsWith("http://") || target.startsWith("https://")) {
+            return target;
+        }
+        // A protocol-relative target only borrows the scheme.
+        if (target.startsWith("//")) {
+            return scheme + ":" + target;
+        }
+
+        // Any other target keeps the scheme and host of the spider url.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(scheme);
+        buffer.append("://");
+        buffer.append(uri.getHost());
+
+        // A root-relative target goes right after the host.
+        if (target.startsWith("/")) {
+            buffer.append(target);
+            return buffer.toString();
+        }
+
+        // For a relative target, when the last segment contains a dot, its directory is kept, so
+        // /book/12/index.html becomes /book/12/ and is appended. A path left as a bare / is
+        // dropped, and without a dotted last segment no path is added at all.
+        String path = uri.getPath();
+        String last = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(last) && last.contains(".")) {
+            path = path.replace(last, "");
+            if (path.length() > 1) {
+                buffer.append(path);
+            }
+        }
+        buffer.append(target);
+        return buffer.toString();
     }
 
     // Replaces the first eval(...) call with a script that serializes the function parameters as a query string.
